The card limits class only stores daily, monthly and per-transaction limits. It cannot say whether a payment fits them or how much room is left, so every caller that wants to check a payment has to repeat the same null checks and arithmetic. Callers also have to work out for themselves that a missing limit means "no limit". I would like the class to answer two questions: whether a payment of a given amount fits the limits given what was already spent today and this month, and how much is still available for the day and for the month.

Today the class is a plain holder. The constructor copies each of the three Double limits only when its bit is set in the seen mask and leaves the rest null. After that there is nothing beyond equals, hashCode and toString. Anything that wants to decide whether a card payment may go through has to read daily, monthly and perTransaction itself, guess what null means, and do the subtraction. The class knows better than any caller what its own fields mean, so the check belongs here.

The meaning I want to fix is that a null limit never blocks. A field is null when its bit was absent from the serialized input, so it means "not configured" and not "zero allowed". With seen 6, daily stays null while monthly and perTransaction hold values, and that card should have no daily cap. I will say so in the header comment, so the rule sits next to the description of the mask.

I will add three public methods, all placed just after the constructor. remainingDaily takes what was spent today and remainingMonthly takes what was spent this month. Each returns null when the matching limit is null, and otherwise the limit minus the spend, floored at 0.0. I return a Double and not a plain double so that "unlimited" stays distinct from a number. Using something like Double.POSITIVE_INFINITY would leak into arithmetic and into any display. The third method, allows, takes the amount, the day's spend and the month's spend. It returns false as soon as one configured limit is exceeded. The subtraction and the floor live in one private static helper at the end of the class, so the daily and monthly paths cannot drift apart.

I considered taking only an amount and checking just perTransaction, because that is the one limit that needs no outside state. But that would leave callers doing the harder two checks by hand. Taking the spent totals as plain parameters keeps the class free of any ledger or clock. It stays an immutable value, and its equals and hashCode do not change.

Now the edge cases. A NaN or negative amount is a caller mistake, and answering true or false would hide it, so allows throws IllegalArgumentException with the amount in the message. A NaN limit is harder. The equals comment already treats NaN limits as real values. Math.max(0.0, NaN) yields NaN, and amount <= NaN is false, so a NaN limit blocks every payment. I write every limit comparison as amount <= limit, negated where it rejects, rather than amount > limit, so NaN fails closed instead of open. I will note this in the javadoc. A spend above the limit gives a remaining value of 0.0, not a negative one. An amount of exactly 0.0 is still allowed when the remainder is 0.0, because the check is <=. The per-transaction check uses the limit directly, since there is nothing to subtract.

Two examples. Take daily 100.0, monthly 500.0 and perTransaction 50.0, with amount 40.0, spentToday 70.0 and spentThisMonth 200.0. The per-transaction check passes since 40.0 <= 50.0. remainingDaily gives 30.0, and 40.0 is more than that, so allows returns false. remainingMonthly would give 300.0. Now take a card built with seen 6: daily null, monthly 500.0, perTransaction 50.0. With amount 40.0, spentToday 1000.0 and spentThisMonth 450.0, remainingDaily is null and does not block. The month leaves 50.0, and both 40.0 <= 50.0 checks hold, so allows returns true. Under the present code neither answer exists. A caller gets only the three raw fields.

Nothing else needs to change. The fields stay public final with the same names, so the serializer's reads of daily, monthly and perTransaction, its construction through the four-argument constructor, and the parent card's use of hashCode all behave exactly as before. Serialization does not touch methods, so the stored format is untouched. equals, hashCode and toString still look only at the three fields in the same order, so they keep their results.

A test should pin down several things. Any null limit must not block. A payment exactly at a remainder must pass and one cent over must fail. A spend beyond the daily limit must give a remaining value of 0.0. A NaN limit must reject even an amount of 0.0. A NaN or negative amount must throw. And an instance built with seen 0, with all fields null, must allow any non-negative amount and return null from both remaining methods.

All new code uses only java.lang: Math.max, Double.isNaN and autoboxing. No new import is needed, and the kotlin Intrinsics import stays as it is for equals.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional numeric card limits taken from serialized input, with a field left null
  * whenever its bit is missing from the seen mask. equals, hashCode and toString all take the
- * fields in the order daily, monthly, perTransaction.
+ * fields in the order daily, monthly, perTransaction. A null limit means the limit is not set
+ * and never blocks a payment; allows and the remaining methods check amounts against the rest.
  */
 package app.model;
 
@@ -40,6 +41,39 @@
         }
     }
 
+    /**
+     * Returns how much can still be spent today, or null when no daily limit is set.
+     * The result never drops below 0.0, even when spentToday already exceeds the limit.
+     */
+    public final Double remainingDaily(double spentToday) {
+        return remaining(this.daily, spentToday);
+    }
+
+    /** Same as remainingDaily, against the monthly limit and what was spent this month. */
+    public final Double remainingMonthly(double spentThisMonth) {
+        return remaining(this.monthly, spentThisMonth);
+    }
+
+    /**
+     * Tells whether a payment of amount fits every limit that is set. A null limit never blocks,
+     * so an instance with all three fields null allows any amount. A NaN limit blocks every
+     * payment, since no comparison with NaN holds.
+     */
+    public final boolean allows(double amount, double spentToday, double spentThisMonth) {
+        if (Double.isNaN(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("amount must be a non-negative number, was " + amount);
+        }
+        if (this.perTransaction != null && !(amount <= this.perTransaction)) {
+            return false;
+        }
+        Double leftToday = remainingDaily(spentToday);
+        if (leftToday != null && !(amount <= leftToday)) {
+            return false;
+        }
+        Double leftThisMonth = remainingMonthly(spentThisMonth);
+        return leftThisMonth == null || amount <= leftThisMonth;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +110,12 @@
     public final String toString() {
         return "BankCardLimits(daily=" + this.daily + ", monthly=" + this.monthly + ", perTransaction=" + this.perTransaction + ")";
     }
+
+    // Limit minus spent, floored at 0.0; null stays null so an unset limit stays unlimited.
+    private static Double remaining(Double limit, double spent) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0.0, limit - spent);
+    }
 }
